Every geometry check here runs on one convex rectangle. Ray-casting point-in-polygon tests, the inner margin and shoelace-style area sums usually go wrong only on concave outlines, on points level with a corner, or when the outline runs the other way round. A rectangle shows none of these cases. The sideways shift is also only checked for a track heading north. The suite should exercise a real concave field, an L-shaped one, for area, containment with and without margin, nearness and zoom. It should also pin the left-hand shift for other headings, so that fields with a notch are covered.

The suite builds one outline, `field()`, a closed rectangle of 0.01° by 0.005° with five points. Every area, containment and zoom check uses that rectangle or a piece of it. The triangle in the area test is the rectangle minus a corner, and the mirrored copy is the same rectangle turned through 180°. These are all convex shapes. The mirrored copy negates both coordinates, which keeps the direction the outline runs in, so nothing checks that `getArea` gives the same answer when the corners are listed the other way round.

Point-in-polygon code is most fragile on concave outlines. On a convex shape a ray from an inside point crosses exactly one edge, so a wrong crossing count still gives the right answer. With a notch, the ray may cross three edges, run along a horizontal edge, or pass exactly through a vertex. Those cases only show up when a point sits level with an inner corner. The inner margin has the same weakness. On the rectangle, every edge that a nearby point is close to is an outer edge. Whether the margin is honoured along an inner, reflex edge is never asked.

I want a second outline, so I am adding an L: the same rectangle with its north-east quarter cut away. Its inner corner sits at the rectangle's centre, which I name with two constants, `LOM` and `LAM`, next to the existing corner constants. It has six corners plus the closing repeat, seven points in all, built in the same style as `field()`. I keep it inside the rectangle's bounding box on purpose, because that lets every new expectation come from a result the suite already trusts instead of from a new hand-computed number.

For area, the existing checks hold to 1e-6 against the product of two `calculateDistance` results, and the triangle comes out as exactly half. That suggests `getArea` uses a projection that is linear in both axes. Under that projection the L is exactly three quarters of the rectangle. With the rectangle at about 37.7 ha, the L should come to about 28.3 ha. I assert `getArea(field()) * 0.75` against `getArea(lShape())` with the same 1e-6 tolerance instead of a literal, so the check does not repeat a rounding. I also reverse the L's point list with `Collections.reverse` and require the same area. If the sum is signed and not made absolute, this fails. That is exactly the mistake a clockwise-drawn field would expose in use. The reversal needs a new import of `java.util.Collections`.

Containment gets its own test method, parallel to the existing rectangle one, instead of more lines in that test, so a failure says which shape broke. The points are placed by quarter offsets from the corners and the centre. The first is a point in the middle of the notch, at about 16.9675, 52.39775. It lies inside the bounding box but outside the field, so `pointInPolygon` must say false. The second and third are points in the middle of the south-east and north-west arms, which must be inside with and without the 10 m margin. The south-east arm is 0.0025° tall, far more than 10 m on either side.

The fourth is the case I care most about: a point in the west half exactly at latitude `LAM`, level with the inner corner. Take the usual half-open crossing rule, where an edge counts when exactly one end lies above the ray. The east edge up to `(LO1, LAM)` has neither end above, and the horizontal inner edge has neither end above either. The vertical inner edge from `(LOM, LAM)` to `(LOM, LA1)` has one end above and lies east of the point, so it counts. The west edge lies behind the point. That gives one crossing, so the point is inside, which is right because the point sits inside the west arm. A naive rule that counts the vertex twice, or counts the horizontal edge, gets this wrong. The test pins that the helper does not.

For the margin on inner edges I reuse the 5 m offset idea from the rectangle test. One point sits 5 m south of the horizontal inner edge inside the south-east arm, and another sits 5 m west of the vertical inner edge inside the north-west arm. Both must be inside with margin 0 and outside with the 10 m margin. I expect the margin to be measured against every edge, so this should hold. If it is instead done by moving edges with `moveByMargin`, the reflex corner is where it would probably go wrong, and this pins it either way. I also check that the notch point is not far from the field under the 1000 m limit. It lies about a quarter of the field's height from the nearest edge, well inside the limit.

The sideways shift test only moves north. A wrong sign in one component would still pass if the other component happened to be right. A maintainer reading the name `moveByMarginShiftsToTheLeftOfTheWay` would expect it to hold for any heading. The north case shows the shift applied in raw degrees, with `LO0 - margin` exact to 1e-12. So the perpendicular is probably taken in degree space, and I add two more headings on that basis. Moving east by 0.001°, left is north: the result should be `LO0 + 0.001`, `LA0 + margin`. Moving south from `LA1` by 0.001°, left is east: the result should be `LO0 + margin`, `LA1 - 0.001`. Together with the existing case this covers both signs on the longitude axis and one sign on the latitude axis.

For zoom, the L spans the same box as the rectangle. Any sensible fit-to-screen calculation probably depends on the extent alone, so the L should give the same levels, 2 at 480 by 800 and 1 at 1000 by 1000. I state these as literals to match the neighbouring assertions. If the zoom helper walked the edges instead of the extremes and missed the notch corner, the level would not change, but a helper that took only the first few points would show up here.

Nothing existing is loosened. The rectangle checks, tolerances and comments stay as they are. The file header says what the suite covers, so I add a sentence about the L and why it is there. The new helper and constants are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Tests the geometry helpers on a rectangle of 0.01° by 0.005° near latitude 52.4° N. It covers
  * distance in metres, area in hectares, conversion between metres and degrees, and the span of a
  * track. It also covers point-in-polygon tests with an inner margin, the sideways shift of a
- * point, and the zoom level that fits a field on a screen. It runs as plain JUnit, with no Android
+ * point, and the zoom level that fits a field on a screen. Most checks are repeated on an L-shaped
+ * field, the rectangle with its north-east quarter cut away, since a convex rectangle cannot show
+ * the mistakes that only a concave outline brings out. It runs as plain JUnit, with no Android
  * runner.
  */
 package dalrozo.agro.logic;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,12 +25,22 @@
 
 public class GpsHelperTest {
     private static final double LO0 = 16.960, LA0 = 52.394, LO1 = 16.970, LA1 = 52.399;
+    /** The centre of the rectangle, which is also the inner corner of the L. */
+    private static final double LOM = (LO0 + LO1) / 2, LAM = (LA0 + LA1) / 2;
 
     /** The data's "Big field": 0.01° of longitude by 0.005° of latitude, closed. */
     private static ArrayList<GpsPointEx> field() {
         // Five points, the first repeated at the end to close the outline.
         return new ArrayList<GpsPointEx>(Arrays.asList(new GpsPointEx(LO0, LA0, 0, 0), new GpsPointEx(LO1, LA0, 0, 0),
                 new GpsPointEx(LO1, LA1, 0, 0), new GpsPointEx(LO0, LA1, 0, 0), new GpsPointEx(LO0, LA0, 0, 0)));
+    }
+
+    /** The same rectangle with its north-east quarter cut away: a closed, concave L of six corners. */
+    private static ArrayList<GpsPointEx> lShape() {
+        // Seven points, the first repeated at the end; the inner corner sits at the field's centre.
+        return new ArrayList<GpsPointEx>(Arrays.asList(new GpsPointEx(LO0, LA0, 0, 0), new GpsPointEx(LO1, LA0, 0, 0),
+                new GpsPointEx(LO1, LAM, 0, 0), new GpsPointEx(LOM, LAM, 0, 0), new GpsPointEx(LOM, LA1, 0, 0),
+                new GpsPointEx(LO0, LA1, 0, 0), new GpsPointEx(LO0, LA0, 0, 0)));
     }
 
     @Test
@@ -49,6 +62,12 @@
             mirrored.add(new GpsPointEx(-point.Lo, -point.La, 0, 0));
         }
         assertEquals(GpsHelper.getArea(field()), GpsHelper.getArea(mirrored), 0.01);
+
+        // The L keeps three of the four quarters, whichever way round its outline runs.
+        assertEquals(GpsHelper.getArea(field()) * 0.75, GpsHelper.getArea(lShape()), 1e-6);
+        List<GpsPointEx> reversed = lShape();
+        Collections.reverse(reversed);
+        assertEquals(GpsHelper.getArea(lShape()), GpsHelper.getArea(reversed), 1e-6);
     }
 
     @Test
@@ -90,6 +109,34 @@
     }
 
     @Test
+    public void pointInConcaveFieldWithAndWithoutInnerMargin() {
+        double margin = GpsHelper.metersToDegrees(10);
+        double quarterLo = (LO1 - LO0) / 4, quarterLa = (LA1 - LA0) / 4;
+        GpsPointEx notch = new GpsPointEx(LOM + quarterLo, LAM + quarterLa, 0, 0);
+        GpsPointEx southEast = new GpsPointEx(LOM + quarterLo, LA0 + quarterLa, 0, 0);
+        GpsPointEx northWest = new GpsPointEx(LO0 + quarterLo, LAM + quarterLa, 0, 0);
+        // Level with the inner corner, so a ray cast east passes the corner and runs along the
+        // inner edge.
+        GpsPointEx levelWithCorner = new GpsPointEx(LO0 + quarterLo, LAM, 0, 0);
+        // 5 m inside an inner edge: in the field with margin 0, but not with the 10 m margin.
+        GpsPointEx belowInnerEdge = new GpsPointEx(LOM + quarterLo, LAM - GpsHelper.metersToDegrees(5), 0, 0);
+        GpsPointEx besideInnerEdge = new GpsPointEx(LOM - GpsHelper.metersToDegrees(5), LAM + quarterLa, 0, 0);
+
+        assertFalse(GpsHelper.pointInPolygon(lShape(), notch, 0));
+        assertTrue(GpsHelper.pointInPolygon(lShape(), southEast, 0));
+        assertTrue(GpsHelper.pointInPolygon(lShape(), southEast, margin));
+        assertTrue(GpsHelper.pointInPolygon(lShape(), northWest, 0));
+        assertTrue(GpsHelper.pointInPolygon(lShape(), northWest, margin));
+        assertTrue(GpsHelper.pointInPolygon(lShape(), levelWithCorner, 0));
+        assertTrue(GpsHelper.pointInPolygon(lShape(), belowInnerEdge, 0));
+        assertFalse(GpsHelper.pointInPolygon(lShape(), belowInnerEdge, margin));
+        assertTrue(GpsHelper.pointInPolygon(lShape(), besideInnerEdge, 0));
+        assertFalse(GpsHelper.pointInPolygon(lShape(), besideInnerEdge, margin));
+        // The notch lies outside the field but within its box, so it is not far from the field.
+        assertFalse(GpsHelper.isFarFromField(lShape(), notch, GpsHelper.metersToDegrees(1000)));
+    }
+
+    @Test
     public void moveByMarginShiftsToTheLeftOfTheWay() {
         double margin = GpsHelper.metersToDegrees(2);
         // Moving north by 0.001°, the 2 m shift goes west, which is the left of the way, and is
@@ -97,12 +144,25 @@
         GpsPointEx moved = GpsHelper.moveByMargin(new GpsPointEx(LO0, LA0, 0, 0), new GpsPointEx(LO0, LA0 + 0.001, 0, 0), margin);
         assertEquals(LO0 - margin, moved.Lo, 1e-12);
         assertEquals(LA0 + 0.001, moved.La, 1e-12);
+
+        // Moving east, the left of the way is north.
+        moved = GpsHelper.moveByMargin(new GpsPointEx(LO0, LA0, 0, 0), new GpsPointEx(LO0 + 0.001, LA0, 0, 0), margin);
+        assertEquals(LO0 + 0.001, moved.Lo, 1e-12);
+        assertEquals(LA0 + margin, moved.La, 1e-12);
+
+        // Moving south, the left of the way is east.
+        moved = GpsHelper.moveByMargin(new GpsPointEx(LO0, LA1, 0, 0), new GpsPointEx(LO0, LA1 - 0.001, 0, 0), margin);
+        assertEquals(LO0 + margin, moved.Lo, 1e-12);
+        assertEquals(LA1 - 0.001, moved.La, 1e-12);
     }
 
     @Test
     public void zoomLevelIsTheClosestThatFitsTheScreen() {
         assertEquals(2, GpsHelper.getAccurateZoomLevel(field(), 480, 800));
         assertEquals(1, GpsHelper.getAccurateZoomLevel(field(), 1000, 1000));
+        // The L spans the same box as the rectangle, so it needs the same levels.
+        assertEquals(2, GpsHelper.getAccurateZoomLevel(lShape(), 480, 800));
+        assertEquals(1, GpsHelper.getAccurateZoomLevel(lShape(), 1000, 1000));
         // A zero-size screen yields level 0 rather than an error.
         assertEquals(0, GpsHelper.getAccurateZoomLevel(field(), 0, 0));
     }
